The call view treats whitespace in its texts unevenly. A main tile display name of only spaces is ignored in favour of the state's own name. A name with leading or trailing spaces still reaches the avatar as it is, and so does the state's own name. A blank or missing status outside the connecting phase still produces a padded caption with nothing in it.

Names and status should appear without surrounding whitespace, and there should be no caption when there is no status to read. If no name has visible text, the avatar should keep receiving what it gets today.

The call view body draws two things from a CallViewState: an avatar built from a name, and a caption built from a status. Three strings feed them: `mainTile.displayName`, `state.name` and `state.statusText`. Only the first is checked for blankness, and even there the check only decides whether to use the string. Once it passes, the string goes on with whatever spaces surround it.

For the name, the present logic takes `displayName` when the tile exists, the value is not null and `StringsKt.isBlank` is false. Every other path assigns `state.name`. So the order of preference is already right, and I want to keep it. What is missing is that neither value is cleaned up before it reaches `AvatarComposables.Avatar`.

That matters because an avatar given a name probably derives initials or a colour from it. A leading space could then become the first character it looks at. I cannot settle that from this code alone, so it should be checked in the avatar composable, but a name without stray edges is the better input either way.

The status has a plainer problem. When `state.connecting` is false, `statusText` is simply `state.statusText`, and `TextComposables.Text` is called unconditionally after that. A status of three spaces therefore still produces a caption, with its padding of half the avatar size plus `CallAvatarDimens.spacing`. With an avatar size of 80 and spacing of 8, that is a padding value of 48 around text nobody can read. A null status is passed along too, and the text composable probably does not accept null.

Some values make the difference concrete. Take a tile whose `displayName` is " Team " and a state whose `name` is "Weekly". Today `isBlank` is false, so the avatar receives " Team " with both spaces. Afterwards it receives "Team". If `displayName` is null and `name` is "  Weekly", today the avatar receives "  Weekly"; afterwards it receives "Weekly".

For the caption, take `connecting` false and `statusText` "   ". Today the Text call runs with those three spaces. Afterwards the status resolves to null and the Text call is skipped. With `statusText` " On hold " the caption changes from the padded string to "On hold". With `connecting` true nothing changes in the text, because the string resource is used directly and `state.statusText` is not consulted.

I want one rule for all three strings: null or blank means there is nothing to show, and anything else is used without its surrounding whitespace. A small private static method, `visibleText`, expresses that by returning null or the trimmed string. Repeating the check at each place would be shorter at first, but uneven treatment of these values is exactly how the present gap arose.

For trimming I use `StringsKt.trim` rather than `String.trim`. Blankness is already judged with `StringsKt.isBlank`, and Kotlin's trim works from the same notion of whitespace. Java's `String.trim` only strips characters up to the ordinary space, so a leading no-break space would survive it while still counting as blank in the other check. The Kotlin method returns a `CharSequence`, hence the `toString`. The cast on the argument keeps the choice among its overloads explicit.

The name selection deserves its own method, `callAvatarName`. The present block assigns `name` and `result` side by side and uses `result` as a found flag, which takes three separate assignments of `state.name` to cover one fallback. Adding trimming to each of those would make it worse. Early returns state the same preference order directly, and the rule for blank names fits in once.

There is one edge where I deliberately keep the current outcome. If neither the tile nor the state has a name with visible text, there is no better candidate, and inventing a placeholder would be a product decision. So the avatar still gets `state.name` exactly as it is, whether that is null, empty or only spaces. Any handling the avatar has for such values keeps applying.

Skipping the caption has to respect how this body already deals with conditional work. The two branches that choose the status are each bracketed by their own `composer.J` and `composer.D` pair with a distinct key. I follow that for the caption: the branch that draws it and the empty branch each get a pair, with keys that differ from each other and from the two existing ones. The theme colour lookup moves inside the drawing branch as well, since only the caption uses it. Returning early instead would be wrong, because `composer.r()` must still run after the caption.

A caption that is absent no longer takes part in the layout, so the node may measure smaller when the status is blank. Since the policy is centre-aligned, the avatar should stay centred, but how the surrounding container sizes itself is worth a look on a device, especially when a status appears or disappears during a call. I consider that acceptable: reserving room for invisible text was never stated as an aim.

Once the name selection has its own method, the shared `name` and `result` locals at the top of `invoke` lose their purpose. One other place still leans on `result`: the range case returns it as its null when the value lies outside the range. I make that an explicit null, which gives the same answer, and correct its comment. The comments on the call view and on the status have to change too, since they currently say the caption is always drawn and the status is shown as given. The constructors and the signature of `invoke` stay put, so code that builds these objects is unaffected, and so is the comparator that casts the result of `invoke` to a Number.

Tests should pin down the name order first: a visible tile name wins, and a null tile, null display name or blank display name falls back to the state's name. Each should be repeated with surrounding spaces, including a no-break space, and once with no visible name at all to confirm that `state.name` arrives untouched. For the caption, a test should show that blank, empty and null statuses yield no caption node, that a padded status appears trimmed, and that connecting still shows the string resource even when `statusText` is blank. It should also switch the same view from a blank status to a real one and back, because that is where the two bracketed branches matter. Finally, the range case should still return null for a value outside its range.

@@ -57,8 +57,6 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       int switchId = this.switchId;
-      String name = null;
-      Object result = null;
       // Base modifier for the padded texts in cases 0 and 26 and the first argument to modifier
       // factories in case 28.
       ModifierChain.Companion emptyModifier = ModifierChain.Companion.INSTANCE;
@@ -70,8 +68,10 @@
          case 0:
             {
                // Case 0 builds a layout node with a center-aligned box policy, then calls the
-               // avatar and status-text composables before composer.r(). captured is the
-               // CallViewState, p1 the Composer and p2 the change flags.
+               // avatar composable and, only when there is a status to read, the status-text
+               // composable before composer.r(). Names and status are shown without surrounding
+               // whitespace. captured is the CallViewState, p1 the Composer and p2 the change
+               // flags.
                CallViewState state = (CallViewState) captured;
                Composer composer = (Composer) p1;
                int changed = (Integer) p2;
@@ -115,31 +115,7 @@
                   NodeUpdater.init(UiNode.Companion.InitNode, composer);
                   NodeUpdater.set(UiNode.Companion.SetModifier, composer, modifier);
                   // Prefer the tile's display name unless it is blank
-                  MainTile mainTile = state.mainTile;
-                  // For example, a tile whose displayName is "Team" shows Team, while a missing
-                  // tile, a null displayName or a name of only spaces all fall back to state.name.
-                  if (mainTile != null) {
-                     String tileName = mainTile.displayName;
-                     if (tileName != null) {
-                        if (!StringsKt.isBlank(tileName)) {
-                           name = tileName;
-                           result = name;
-                        }
-
-                        // result acts as a found flag: it is still null here only when the display
-                        // name was blank, which sends that case to state.name as well.
-                        if (result == null) {
-                           name = state.name;
-                           result = name;
-                        }
-                     } else {
-                        name = state.name;
-                        result = name;
-                     }
-                  } else {
-                     name = state.name;
-                     result = name;
-                  }
+                  String name = callAvatarName(state);
 
                   float avatarSize = CallAvatarDimens.avatarSize;
                   // The chosen name and CallAvatarDimens.avatarSize go to the avatar; the same
@@ -147,8 +123,9 @@
                   AvatarComposables.Avatar(name, null, avatarSize, composer, 384, 2);
                   String statusText;
                   // While connecting, the status is the call_common_status_connecting string
-                  // resource; otherwise state.statusText is shown as given. Each branch is
-                  // bracketed by its own composer.J and composer.D pair with a distinct key.
+                  // resource; otherwise it is state.statusText without surrounding whitespace, or
+                  // null when that has no visible text. Each branch is bracketed by its own
+                  // composer.J and composer.D pair with a distinct key.
                   if (state.connecting) {
                      composer.J(1044028521);
                      statusText = EnumEntriesFactory.loadString(composer, R.string.call_common_status_connecting);
@@ -156,16 +133,28 @@
                   } else {
                      composer.J(1044030400);
                      composer.D();
-                     statusText = state.statusText;
+                     statusText = visibleText(state.statusText);
                   }
 
-                  AppTheme.INSTANCE.getClass();
-                  TextStyleSpec style = AppTypography.caption;
-                  long color = AppTheme.INSTANCE.getColors(composer, 0).mainText;
-                  ColorDefaults2.Companion colorDefaults = ColorDefaults2.Companion;
-                  // The padding value handed to paddingDefault is half the avatar size plus
-                  // CallAvatarDimens.spacing, so a size of 80 with spacing 8 would give 48.
-                  TextComposables.Text(statusText, PaddingHelpers.paddingDefault(emptyModifier, 0.0F, avatarSize / 2.0F + CallAvatarDimens.spacing, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                  // The caption is left out entirely when there is no status to read, so no padded
+                  // empty text takes part in the layout. Both outcomes are bracketed like the
+                  // branches above, again with keys of their own, because the status can come and
+                  // go while the same call view stays on screen.
+                  if (statusText != null) {
+                     composer.J(1044033127);
+                     AppTheme.INSTANCE.getClass();
+                     TextStyleSpec style = AppTypography.caption;
+                     long color = AppTheme.INSTANCE.getColors(composer, 0).mainText;
+                     ColorDefaults2.Companion colorDefaults = ColorDefaults2.Companion;
+                     // The padding value handed to paddingDefault is half the avatar size plus
+                     // CallAvatarDimens.spacing, so a size of 80 with spacing 8 would give 48.
+                     TextComposables.Text(statusText, PaddingHelpers.paddingDefault(emptyModifier, 0.0F, avatarSize / 2.0F + CallAvatarDimens.spacing, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                     composer.D();
+                  } else {
+                     composer.J(1044040219);
+                     composer.D();
+                  }
+
                   composer.r();
                } else {
                   composer.B();
@@ -245,11 +234,11 @@
             {
                // Case 7 ignores the ValueKey in p1 and returns the value only when
                // LongRangeChecks.contains reports it inside the captured range. Otherwise it
-               // returns null, since result is still null here.
+               // returns null.
                LongRangeSpec range = (LongRangeSpec) captured;
                ValueKey key = (ValueKey) p1;
                Long value = (Long) p2;
-               return LongRangeChecks.contains(range, value.longValue()) ? value : result;
+               return LongRangeChecks.contains(range, value.longValue()) ? value : null;
             }
          case 8:
             {
@@ -519,6 +508,40 @@
    }
 
    /**
+    * Picks the avatar name for case 0. The main tile's display name wins when it has visible text;
+    * a missing tile, a null displayName or a name of only spaces all fall back to state.name. For
+    * example, a displayName of " Team " gives "Team".
+    */
+   private static String callAvatarName(CallViewState state) {
+      MainTile mainTile = state.mainTile;
+      if (mainTile != null) {
+         String tileName = visibleText(mainTile.displayName);
+         if (tileName != null) {
+            return tileName;
+         }
+      }
+
+      String stateName = state.name;
+      String visibleName = visibleText(stateName);
+      // With no visible text in either name there is no better candidate, so the avatar receives
+      // state.name exactly as it is.
+      return visibleName != null ? visibleName : stateName;
+   }
+
+   /**
+    * Returns the text without surrounding whitespace, or null when it is null or blank. Both the
+    * check and the trimming use Kotlin's notion of whitespace, which includes no-break spaces that
+    * String.trim would leave in place.
+    */
+   private static String visibleText(String text) {
+      if (text == null || StringsKt.isBlank(text)) {
+         return null;
+      }
+
+      return StringsKt.trim((CharSequence) text).toString();
+   }
+
+   /**
     * Behaves like the two-argument constructor; the middle int is not stored.
     */
    public ComposeLambda(Object captured, int unused, int switchId) {
